The business-order relation tests spell out every request body by hand. Each save builds the relationList wrapper by string concatenation, each query writes a quoted JSON array, and each delete writes out the deleteType and ids object. The empty tenantCode case patches a finished relation with a string replace. This makes the tests hard to read, and it is easy to slip a quote or bracket when adding a case. The save, query and delete requests should be readable as what they send. The payloads posted and every existing check must stay exactly as they are.

Each request in both tests goes through `call(action, body)`, and the caller assembles the whole body inline. For save, that means `"{\"relationList\":[" + relation(...) + "," + relation(...) + "]}"`, with the separating commas written by hand. Query bodies are literal arrays such as `"[\"61601\",\"61602\"]"`. Delete bodies are literals like `"{\"deleteType\":\"1\",\"ids\":[\"61611\"]}"`. The same envelope appears five times for save, four times for query and three times for delete. In each case the thing that matters, which relations or ids go out, is buried in escaping.

The worst spot is the empty-tenantCode case. It takes the finished JSON from `relation(61603, one, "61600001")` and runs `.replace("\"tenantCode\":\"T6016\"", "\"tenantCode\":\"\"")` on it. That works only because the tenant code sits in `relation`'s output in exactly that form. If the spacing or the tenant code in that literal ever changed, the replace would silently do nothing. The test would then send a valid tenantCode and fail for a confusing reason.

I want three small request helpers beside `call`. `saveRelations(String... relations)` wraps the given relation objects in the relationList array, using `String.join(",", ...)`. `queryRelations(String... orderIds)` posts the ids as a JSON array of strings. `deleteRelations(String deleteType, String... ids)` builds the deleteType/ids object. Both of the last two share one static helper that turns a string varargs into a quoted JSON array. Each helper returns the `ResultActions` from `call`, so the existing `andExpect` chains and the `JsonPath.read(...andReturn()...)` lookup keep working unchanged.

I add a second `relation` overload that takes the tenant code as a parameter. The existing three-argument `relation` delegates to it with `TC`. `TC` is `"T6016"`, the same literal the string has today, so every normal relation serialises byte for byte as before. The negative case becomes `relation(61603, one, "61600001", "")`, which writes `"tenantCode":""` directly without the replace trick. I keep the three-argument signature because it is static and package-visible, and other tests in the package could probably call it.

I also considered a richer approach: model the relation as a map and serialise it with a JSON library. That would pull a new dependency into a test that now needs only string building. It would also risk changing field order or number formatting, and `bizOrderId` is deliberately sent as a string. Plain concatenation, as the file already does, keeps the payloads identical. Another option is to fold the `$.code`/`$.message` expectations into the helpers. But some calls check the code, some check a message, two check `$.result.length()`, and the setup save and the type-2 delete check nothing. Baking an expectation in would either loosen or change those calls, so the helpers only build and post.

The empty cases need care. `saveRelations()` with no arguments gives `String.join(",")` over an empty array, which is `""`, so the body becomes `{"relationList":[]}`. That is exactly today's literal, and the check for "关联关系为空或者租户code为空" still sees the same request. For the array helper I return `"[]"` when there are no values. Otherwise I return `"[\""` + `String.join("\",\"", values)` + `"\"]"`, so `queryRelations()` posts `[]` as the current literal does, not `[""]`.

Two concrete checks. Today `call("query", "[\"61601\",\"61602\"]")` posts `["61601","61602"]`. The new `queryRelations("61601", "61602")` joins to `61601","61602`, wraps it, and posts the same `["61601","61602"]`. Today `call("delete", "{\"deleteType\":\"\",\"ids\":[\"1\"]}")` posts `{"deleteType":"","ids":["1"]}`. `deleteRelations("", "1")` concatenates the empty type and the array `["1"]` into that same string, so the "删除类型不能为空" expectation is exercised identically.

The type-2 delete reads the relation id from the query result. The `JsonPath.read` call now takes `queryRelations("61612")` as its source, and the resulting id string goes straight into `deleteRelations("2", relationId)`. Because ids are strings in the helper, a numeric id read back from the response still ends up quoted in the array, as it is now.

Comments stay accurate. The doc on `call` still describes the path and userinfo header that every helper uses. The inline comments about duplicate saves, comma-joined order numbers and the two delete types still describe what each call does. I add short docs on the new helpers and on the tenant-code overload. No assertion is dropped or weakened. Every `andExpect` and `assertThat` keeps its value, and both test methods send the same sequence of requests.

The helper names are longer than `save`/`query`/`delete` on purpose. `ManageJobsTest` probably has its own utilities, and a generic `query` or `delete` in a subclass could clash with them. The relation-specific names avoid that and read naturally at the call sites.

@@ -37,12 +37,44 @@
     }
 
     /**
+     * Saves the given relations, sent together as the relationList array.
+     */
+    ResultActions saveRelations(String... relations) throws Exception {
+        return call("save", "{\"relationList\":[" + String.join(",", relations) + "]}");
+    }
+
+    /**
+     * Queries the relations of the given order ids, sent as a JSON array of strings.
+     */
+    ResultActions queryRelations(String... orderIds) throws Exception {
+        return call("query", stringArray(orderIds));
+    }
+
+    /**
+     * Deletes by order id (deleteType "1") or by relation id (deleteType "2").
+     */
+    ResultActions deleteRelations(String deleteType, String... ids) throws Exception {
+        return call("delete", "{\"deleteType\":\"" + deleteType + "\",\"ids\":" + stringArray(ids) + "}");
+    }
+
+    static String stringArray(String... values) {
+        return values.length == 0 ? "[]" : "[\"" + String.join("\",\"", values) + "\"]";
+    }
+
+    /**
      * The order number is always "SO-" plus the order id, and invoiceId is the invoice's view id,
      * not its business id.
      */
     static String relation(long orderId, Stored invoice, String invoiceNo) {
+        return relation(orderId, invoice, invoiceNo, TC);
+    }
+
+    /**
+     * The same relation with the given tenantCode, for cases that send a wrong or empty one.
+     */
+    static String relation(long orderId, Stored invoice, String invoiceNo, String tenantCode) {
         return "{\"bizOrderId\":\"" + orderId + "\",\"bizOrderNo\":\"SO-" + orderId + "\",\"invoiceId\":\"" + invoice.viewId
-                + "\",\"tenantId\":\"6016\",\"tenantCode\":\"T6016\",\"invoiceNo\":\"" + invoiceNo + "\",\"cooperateFlag\":\"1\"}";
+                + "\",\"tenantId\":\"6016\",\"tenantCode\":\"" + tenantCode + "\",\"invoiceNo\":\"" + invoiceNo + "\",\"cooperateFlag\":\"1\"}";
     }
 
     String orderNos(Stored invoice) {
@@ -54,42 +86,40 @@
         Stored one = invoice(TC, 6016, "61600001", "2", null);
         Stored two = invoice(TC, 6016, "61600002", "2", null);
 
-        call("save", "{\"relationList\":[" + relation(61601, one, "61600001") + "," + relation(61601, two, "61600002") + ","
-                + relation(61602, two, "61600002") + "]}").andExpect(jsonPath("$.code").value("1"));
+        saveRelations(relation(61601, one, "61600001"), relation(61601, two, "61600002"), relation(61602, two, "61600002"))
+                .andExpect(jsonPath("$.code").value("1"));
         // Saving an already linked pair again still succeeds, but query below finds only the three
         // distinct pairs.
-        call("save", "{\"relationList\":[" + relation(61601, one, "61600001") + "]}").andExpect(jsonPath("$.code").value("1"));
+        saveRelations(relation(61601, one, "61600001")).andExpect(jsonPath("$.code").value("1"));
 
-        call("query", "[\"61601\",\"61602\"]").andExpect(jsonPath("$.result.length()").value(3));
+        queryRelations("61601", "61602").andExpect(jsonPath("$.result.length()").value(3));
         assertThat(orderNos(one)).isEqualTo("SO-61601");
         // Invoice two is linked to two orders, so its numbers are joined by commas in an order the
         // test does not fix.
         assertThat(orderNos(two).split(",")).containsExactlyInAnyOrder("SO-61601", "SO-61602");
-        call("save", "{\"relationList\":[]}").andExpect(jsonPath("$.message").value("关联关系为空或者租户code为空"));
-        call("save", "{\"relationList\":[" + relation(61603, one, "61600001").replace("\"tenantCode\":\"T6016\"", "\"tenantCode\":\"\"") + "]}")
-                .andExpect(jsonPath("$.message").value("tenantCode不能为空"));
-        call("query", "[]").andExpect(jsonPath("$.message").value("bizOrderIds为空或者租户code为空"));
+        saveRelations().andExpect(jsonPath("$.message").value("关联关系为空或者租户code为空"));
+        saveRelations(relation(61603, one, "61600001", "")).andExpect(jsonPath("$.message").value("tenantCode不能为空"));
+        queryRelations().andExpect(jsonPath("$.message").value("bizOrderIds为空或者租户code为空"));
     }
 
     @Test
     void deleteByOrderOrByRelationUnlinksTheOrderNumbers() throws Exception {
         Stored one = invoice(TC, 6016, "61600011", "2", null);
         Stored two = invoice(TC, 6016, "61600012", "2", null);
-        call("save", "{\"relationList\":[" + relation(61611, one, "61600011") + "," + relation(61611, two, "61600012") + ","
-                + relation(61612, two, "61600012") + "]}");
+        saveRelations(relation(61611, one, "61600011"), relation(61611, two, "61600012"), relation(61612, two, "61600012"));
 
         // deleteType "1" deletes by order id, which takes SO-61611 off both invoices and leaves
         // SO-61612 on the second.
-        call("delete", "{\"deleteType\":\"1\",\"ids\":[\"61611\"]}").andExpect(jsonPath("$.code").value("1"));
+        deleteRelations("1", "61611").andExpect(jsonPath("$.code").value("1"));
         assertThat(orderNos(one)).isEmpty();
         assertThat(orderNos(two)).isEqualTo("SO-61612");
 
         // deleteType "2" deletes by relation id, so the id is read from the query result first.
-        String relationId = JsonPath.read(call("query", "[\"61612\"]").andReturn().getResponse()
+        String relationId = JsonPath.read(queryRelations("61612").andReturn().getResponse()
                 .getContentAsString(), "$.result[0].id").toString();
-        call("delete", "{\"deleteType\":\"2\",\"ids\":[\"" + relationId + "\"]}");
+        deleteRelations("2", relationId);
         assertThat(orderNos(two)).isEmpty();
-        call("query", "[\"61611\",\"61612\"]").andExpect(jsonPath("$.result.length()").value(0));
-        call("delete", "{\"deleteType\":\"\",\"ids\":[\"1\"]}").andExpect(jsonPath("$.message").value("删除类型不能为空"));
+        queryRelations("61611", "61612").andExpect(jsonPath("$.result.length()").value(0));
+        deleteRelations("", "1").andExpect(jsonPath("$.message").value("删除类型不能为空"));
     }
 }
